The tile raster spells out its own geometry in several places that must agree but are written separately. The 512-pixel tile, 4 pixels per block and 128-block width appear as bare numbers in the chunk range, the builder, the footprint and the painter. The screen-row formula is written out three times in the painter. The first block column is floored in two places, and the lookup from block state to kind is duplicated between the surface scan and the kind helper. Each should be stated once, with every result, including footprints and chunk ranges, left exactly as it is today.

The class turns a tile key into a per-pixel column map. chunkRange pads the block range a tile can show out to whole chunks. The builder reads surface heights over that range and paints the map. footprint repaints the same map with a caller-supplied value per column. Both painting paths go through the private paint, which walks the height grid north to south and fills rows of pixels.

The geometry these methods share is written in each of them by hand. The builder sets a local size to 512 and width to 128. footprint allocates 512 * 512 on its own. paint declares size = 512 and ppu = 4 again. chunkRange adds 128 to the floored minU and 128.0 to minV. None of these numbers is tied to the others, yet they must agree: 128 block columns at 4 pixels each give the 512 pixels of a tile. If one changes alone, the map and the chunk range drift apart without any error.

The painter also repeats its one projection formula. top0, top1 and the south-side end are each computed as (z * sin - (h + 1) * cos - minV) * ppu. They differ only in which z and which height they use. Reading the three lines, one has to check by eye that they really are the same formula, for instance that end uses south + 1 just as the top face uses hh + 1.

The builder and footprint also both derive minV, sin and cos from the key and the topDown flag before calling paint. Those three doubles are therefore computed in two places and passed as three loose arguments. The builder keeps sin, cos and minV as locals only to forward them. The first block column, (int) Math.floor(key.minU()), is computed in chunkRange, twice in one method, and again in the builder. Finally, surface and kind both map a state id to a kind with the same ternary, treating ids past the table as SOLID.

The fix is to state each fact once. I add three private constants: SIZE for the 512 pixels on a side, PPU for the 4 pixels per block, and BLOCKS as SIZE / PPU, which is 128. I add a private firstColumn(key) for the floored left edge. I add a private static row(z, h, minV, sin, cos) that returns the screen row of the plane h + 1 at line z in pixels. I add kindOf(looks, id) for the table lookup. paint takes the key and the topDown flag and works out minV, sin and cos itself, so neither caller needs to.

I keep the constants private rather than package-visible. The callers elsewhere in the package use width, depth, column, height, reader, worldX, worldZ, footprint, chunkRange and of. They size their own arrays from raster.width * raster.depth, not from any pixel count, so nothing outside needs to see SIZE or PPU. The fields keep their names, and width is still assigned per instance from BLOCKS. footprint keeps its signature (key, top, value), so the overlay's call with source.topDown() and its per-column array works as before.

There is an alternative the code suggests: store sin, cos and minV on the raster when it is built. That would change what a raster carries. footprint takes its own key and top flag, and a caller could in principle pass a different one, so caching would quietly change footprint's meaning. Recomputing from the arguments inside paint is what both callers do today, so it stays exact.

Folding the south-side end into row needs care, because end is only a row when south is known and lower than hh. The condition stays where it is, and row is called only inside the true branch. So row never sees NONE and never computes NONE + 1, which would overflow. top0 is computed only after the hh == NONE check has passed, as today.

The arithmetic has to stay bit-for-bit the same, because the ceil(x - 0.5) rounding decides which pixels a column owns. row computes z * sin - (h + 1) * cos - minV and then multiplies by PPU. That is the same order of operations as the current lines, with the integers widened at the same points. top1 passes z + 1 as an int before it meets sin, just as (z + 1) * sin does now. In chunkRange I write minV() + (double) BLOCKS, so the sum stays in double exactly as minV() + 128.0 does, whatever type minV returns.

Here is a worked example. Take a tile with minV = 0, the column at z = 10 with hh = 64, and its south neighbour at 60. Today top0 is (10·sin − 65·cos − 0)·4. top1 is (11·sin − 65·cos)·4. end is (11·sin − 61·cos)·4. With row these are row(10, 64, …), row(11, 64, …) and row(11, 60, …), which expand to the same three expressions. For a key with minU() = −3.5, firstColumn gives −4. cx0 is floorDiv(−4, 16) = −1, and cx1 is floorDiv(−4 + 128, 16) = 7, the same values the inline floors produce now. The builder's minU is also −4, so x0 and worldX are unchanged.

The two kind paths still differ where they should. kind turns an unreadable state (−1) into AIR, so the roof pass walks through it. surface returns NONE on −1 before it looks at the table. Only the shared part moves into kindOf: a real id indexes the table, and an id at or past its length counts as SOLID. So id = −1 still ends a surface scan with NONE and still reads as AIR under the roof, while an id equal to looks.kind.length is SOLID in both, as today. The comment about unknown states moves onto kindOf.

I also correct comments that would go stale. The builder's comment about 512 pixels at 4 per block now belongs on the constants. The chunkRange note that tiles are 128 blocks wide names BLOCKS. The painter's "4 pixels per unit" now lives in row's documentation, which points to PPU. The comment on column gx covering pixels 4gx to 4gx + 3 still holds, since PPU is 4.

A test should pin the outputs, not the structure. For a fixed source and key, of should give the same column array, height array, x0, z0 and depth as before. footprint with a value array that has some negative entries should match the current output pixel for pixel. chunkRange for a negative, fractional minU and for both topDown settings should return the same four numbers. A height grid where the south neighbour is lower, equal, higher and NONE exercises every branch of end. A state id equal to the table length should count as SOLID in both scans.

@@ -11,6 +11,13 @@
 final class TileRaster {
 
     static final int NONE = Integer.MIN_VALUE;
+
+    /** Pixels along each side of a tile. */
+    private static final int SIZE = 512;
+    /** Pixels per block, both across a row and per unit of screen height. */
+    private static final int PPU = 4;
+    /** Block columns across a tile: 512 pixels at 4 per block. */
+    private static final int BLOCKS = SIZE / PPU;
 
     /** First block column and extent of the height grid, in blocks. */
     final int x0, z0, width, depth;
@@ -31,50 +38,48 @@
         // A topY of Integer.MIN_VALUE means no cap, so the bottom edge is projected at maxY;
         // otherwise at the lower of maxY and topY.
         int high = Math.min(source.maxY(), source.topY() == Integer.MIN_VALUE ? source.maxY() : source.topY());
-        int cx0 = Math.floorDiv((int) Math.floor(key.minU()), 16);
-        // Tiles are 128 blocks wide, so minU + 128 is the column just past the right edge, and its
-        // chunk is included too.
-        int cx1 = Math.floorDiv((int) Math.floor(key.minU()) + 128, 16);
+        int minU = firstColumn(key);
+        int cx0 = Math.floorDiv(minU, 16);
+        // Tiles are BLOCKS (128) blocks wide, so minU + BLOCKS is the column just past the right
+        // edge, and its chunk is included too.
+        int cx1 = Math.floorDiv(minU + BLOCKS, 16);
         int cz0 = Math.floorDiv((int) Math.floor(Projection.zAt(top, key.minV(), source.minY())) - 2, 16);
         // The top edge is projected at minY and the bottom edge at the capped height, each with 2
         // blocks of slack, before rounding out to whole chunks.
-        int cz1 = Math.floorDiv((int) Math.ceil(Projection.zAt(top, key.minV() + 128.0, high)) + 2, 16);
+        int cz1 = Math.floorDiv((int) Math.ceil(Projection.zAt(top, key.minV() + (double) BLOCKS, high)) + 2, 16);
         return new int[]{cx0, cz0, cx1, cz1};
     }
 
     /** Reads the surface heights under a tile and paints its column map. */
     static TileRaster of(TileKey key, ChunkSource source, BlockLooks looks) {
-        // 512 pixels at 4 per block (see paint) span the 128 block columns of a tile.
-        int size = 512;
         boolean top = source.topDown();
-        double sin = Projection.sin(top), cos = Projection.cos(top);
-        int minU = (int) Math.floor(key.minU());
-        double minV = key.minV();
+        int minU = firstColumn(key);
         int[] range = chunkRange(key, source);
         int z0 = range[1] << 4;
         // Whole chunks: cz0 = -3 and cz1 = 4 give z0 = -48 and depth 8 × 16 = 128 rows.
         int depth = (range[3] - range[1] + 1) << 4;
-        int width = 128;
+        int width = BLOCKS;
         VoxelReader reader = new VoxelReader(source, looks, true);
         // One extra row, so the last row can see the height south of it.
         int[] height = new int[width * (depth + 1)];
         for (int gz = 0; gz <= depth; gz++)
             for (int gx = 0; gx < width; gx++) height[gz * width + gx] = surface(reader, source, looks, minU + gx, z0 + gz);
-        int[] column = new int[size * size];
+        int[] column = new int[SIZE * SIZE];
         TileRaster raster = new TileRaster(minU, z0, width, depth, column, height, reader);
-        raster.paint(column, minV, sin, cos, null);
+        raster.paint(column, key, top, null);
         return raster;
     }
 
     /** Paints the same footprint with a value per column instead of the column index; negative values stay unpainted. */
     int[] footprint(TileKey key, boolean top, int[] value) {
-        int[] out = new int[512 * 512];
-        paint(out, key.minV(), Projection.sin(top), Projection.cos(top), value);
+        int[] out = new int[SIZE * SIZE];
+        paint(out, key, top, value);
         return out;
     }
 
-    private void paint(int[] out, double minV, double sin, double cos, @Nullable int[] value) {
-        int size = 512, ppu = 4;
+    /** Paints the column index, or the given value per column, into out as seen through the tile's projection. */
+    private void paint(int[] out, TileKey key, boolean top, @Nullable int[] value) {
+        double minV = key.minV(), sin = Projection.sin(top), cos = Projection.cos(top);
         Arrays.fill(out, -1);
         // Rows run north to south, so a column further south paints over what it covers of the
         // columns behind it.
@@ -87,20 +92,19 @@
                 int hh = height[col];
                 if (hh == NONE) continue;
                 int south = height[(gz + 1) * width + gx];
-                // Screen rows of the top face, which spans z to z + 1 at height hh + 1, taken
-                // relative to minV at 4 pixels per unit.
-                double top0 = (z * sin - (hh + 1) * cos - minV) * ppu;
-                double top1 = ((z + 1) * sin - (hh + 1) * cos - minV) * ppu;
+                // Screen rows of the top face, which spans z to z + 1 at height hh + 1.
+                double top0 = row(z, hh, minV, sin, cos);
+                double top1 = row(z + 1, hh, minV, sin, cos);
                 // A lower neighbor to the south exposes this column's side down to its surface.
-                double end = south != NONE && south < hh ? ((z + 1) * sin - (south + 1) * cos - minV) * ppu : top1;
+                double end = south != NONE && south < hh ? row(z + 1, south, minV, sin, cos) : top1;
                 // Row r is painted when its centre r + 0.5 lies in [top0, end). r0 has no upper
                 // clamp; the check below skips columns lying wholly past the bottom.
                 int r0 = Math.max(0, (int) Math.ceil(top0 - 0.5));
-                int r2 = Math.max(0, Math.min(size, (int) Math.ceil(end - 0.5)));
+                int r2 = Math.max(0, Math.min(SIZE, (int) Math.ceil(end - 0.5)));
                 if (r0 >= r2) continue;
                 // Column gx covers pixels 4gx to 4gx + 3 of each row.
-                int px0 = gx * ppu;
-                for (int r = r0; r < r2; r++) Arrays.fill(out, r * size + px0, r * size + px0 + ppu, v);
+                int px0 = gx * PPU;
+                for (int r = r0; r < r2; r++) Arrays.fill(out, r * SIZE + px0, r * SIZE + px0 + PPU, v);
             }
         }
     }
@@ -111,6 +115,17 @@
      * Inverse of col = gz × width + gx.
      */
     int worldZ(int col) { return z0 + col / width; }
+
+    /** The first block column of a tile, its left edge rounded down. */
+    private static int firstColumn(TileKey key) { return (int) Math.floor(key.minU()); }
+
+    /**
+     * The screen row, relative to minV at {@link #PPU} pixels per unit, where line z meets the top
+     * of a block at height h, that is the plane h + 1.
+     */
+    private static double row(int z, int h, double minV, double sin, double cos) {
+        return (z * sin - (h + 1) * cos - minV) * PPU;
+    }
 
     /**
      * The height of the topmost visible block in a column, or {@link #NONE} when the column is not
@@ -133,7 +148,7 @@
         while (y >= floor) {
             int id = reader.state(x, y, z);
             if (id == -1) return NONE;
-            byte kind = id < looks.kind.length ? looks.kind[id] : BlockLooks.SOLID;   // unknown states count as SOLID
+            byte kind = kindOf(looks, id);
             if (kind != BlockLooks.AIR && kind != BlockLooks.PLANT) return y;
             y--;
         }
@@ -142,6 +157,11 @@
 
     private static byte kind(VoxelReader reader, BlockLooks looks, int x, int y, int z) {
         int id = reader.state(x, y, z);
-        return id == -1 ? BlockLooks.AIR : id < looks.kind.length ? looks.kind[id] : BlockLooks.SOLID;
+        return id == -1 ? BlockLooks.AIR : kindOf(looks, id);
+    }
+
+    /** The kind of a readable state; unknown states, past the end of the table, count as SOLID. */
+    private static byte kindOf(BlockLooks looks, int id) {
+        return id < looks.kind.length ? looks.kind[id] : BlockLooks.SOLID;
     }
 }
